On the reward preview screen, the progress dialog can stay up after the screen has started closing or has been destroyed, for example by rotation during a post, and its window leaks. The dialog should always go away with the screen, and never be shown on a destroyed one.

`hideProgress` dismisses the dialog only when it is showing and `isFinishing()` is false. That second condition is the wrong way round for a dismissal: a finishing activity is exactly the one whose dialog has to go. If `destroyView` calls `finish()` and `hideProgress` runs afterwards, the call does nothing and the dialog's window outlives its activity. Destruction without `finish()`, such as a rotation that recreates the activity, has the same outcome if no `hideProgress` call arrives first.

I drop the `isFinishing()` condition from `hideProgress` and call it from an `onDestroy` override, before `super.onDestroy()`. The two belong together: after `finish()`, `isFinishing()` is still true in `onDestroy`, so with the old condition the cleanup there would be skipped. Dismissing inside `destroyView` instead would cover only the presenter's own way of closing, not the back button or a rotation.

The cleanup has a consequence for `showProgress`. Today, a dialog left showing after a rotation makes a late `showProgress` skip `show()`. Once `onDestroy` has dismissed it, `isShowing` is false, and `isFinishing()` is also false after a rotation, so a late presenter callback would try to show a dialog on a dead window. The presenter probably can call back that late, since posting is likely asynchronous. `showProgress` therefore has to check `isDestroyed()` as well. A late `hideProgress` is harmless, because the dialog is no longer showing.

Take a visible dialog with `isFinishing()` true: `hideProgress` leaves it up under the present condition and dismisses it under the new one. With the dialog visible and the activity not finishing, both dismiss it. A test should call `showProgress`, then `finish()`, then `hideProgress`, and check that the dialog is gone. A second should recreate the activity with the dialog up, check that the old dialog is dismissed, and check that `showProgress` on the old instance shows nothing.

@@ -61,6 +61,13 @@
 
     }
 
+    override fun onDestroy() {
+        // The activity can be destroyed while a request is still running, for example on rotation.
+        // The progress dialog has to be dismissed before its window goes away.
+        hideProgress()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_home, menu)
@@ -82,17 +89,18 @@
         if (mMyProgressDialog == null) {
             mMyProgressDialog = MyProgressDialog(this)
         }
-        // Skips show when already visible or when the activity is finishing; it cannot be
-        // cancelled by the user.
-        if (mMyProgressDialog?.isShowing == false && !isFinishing()) {
+        // Skips show when already visible or when the activity is finishing or destroyed; it
+        // cannot be cancelled by the user.
+        if (mMyProgressDialog?.isShowing == false && !isFinishing() && !isDestroyed()) {
             mMyProgressDialog?.setCancelable(false)
             mMyProgressDialog?.show()
         }
     }
 
     override fun hideProgress() {
-        // Dismisses only a visible dialog, and not while finishing.
-        if (mMyProgressDialog?.isShowing == true && !isFinishing()) {
+        // Dismisses only a visible dialog. This also applies while finishing, because otherwise
+        // the dialog's window would outlive the activity.
+        if (mMyProgressDialog?.isShowing == true) {
             mMyProgressDialog?.dismiss()
         }
     }
